A provider account can belong to several users, but the lookup by provider and provider user id returns only one row. Code that already has a group of user ids cannot ask in one call which of them hold that account. Add such a query. It should report each matching user once, in the order given. Existing lookups and DAO implementations must keep working unchanged.

The full key of a row is userId, providerId and providerUserId, yet findByPK takes only the last two. Its own comment admits the consequence: a single UserConnection comes back even where several users hold the same provider account. Suppose u1 and u3 both hold account a7 at provider p1. Then findByPK( "p1", "a7" ) yields one row, and nothing in that result says a second user exists. A caller deciding something about a known group of users can be misled by it.

What is missing is a question that starts from the user ids. The header comment says existsByKey takes all three key parts, so it already answers the question for one user. The new method, filterUserIdsByAccount, asks it for each given id and collects those for which the result is above zero. I read that result as a row count or a 0/1 flag, which is probably right but should be checked against the query behind it; the comparison suits either.

Changing findByPK to return a list would break its callers, so it stays as it is and its comment gains a pointer to the new query. Filtering selectAll would read every row to answer about a few users. An abstract method would be the usual form in this interface, but JdbcUserConnectionDAO implements it and would stop compiling, so I give the method a default body. That needs a Java 8 source level, which still has to be confirmed in the build. The price is one lookup per distinct id, acceptable for a modest group, and the comment says so. An implementation can override the method with a single query if large groups turn up.

Repeated ids need a decision. Passing the collection through a LinkedHashSet drops duplicates before any lookup and keeps the order of first appearance. With the rows above, the ids u3, u2, u1, u3 for p1 and a7 give the list u3, u1 after three lookups. An empty collection gives an empty list without touching the database. A null collection fails straight away in the set's constructor, which seems fair for a caller's mistake. Any DataAccessException from a lookup passes straight through, so a caller never receives a partial answer that looks complete.

The header comment lists what the interface adds beyond the common methods, so it has to mention the new check, and three java.util imports join List. A test can use a small stub whose existsByKey answers from a fixed set of keys. It should pin down the order, the single appearance of a repeated id, the empty result both for no ids and for no holders, and that a user holding a different account at the same provider is left out.

@@ -2,11 +2,14 @@
  * Declares data access for UserConnection rows, whose full key is userId, providerId and
  * providerUserId; removeByKey, existsByKey and the short create take all three. Besides the common
  * insert, select, update, remove and listing methods, it adds a lookup by provider account, a
- * per-user listing, an image URL query and two timestamp updates. Each method declares Spring's
- * DataAccessException.
+ * check of which given users hold such an account, a per-user listing, an image URL query and two
+ * timestamp updates. Each method declares Spring's DataAccessException.
  */
 package mm.app.components;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface UserConnectionDAO {
@@ -28,10 +31,30 @@
 
 	/**
 	 * Looks up by only two of the three key parts, providerId and providerUserId, so it returns a
-	 * single row even where several users hold the same provider account.
+	 * single row even where several users hold the same provider account. To learn which users of a
+	 * known group hold it, use filterUserIdsByAccount.
 	 */
 	public UserConnection findByPK( final String providerId, final String providerUserId )
 			throws org.springframework.dao.DataAccessException;
+
+	/**
+	 * Returns those of the given userIds that hold the provider account, each one once and in the
+	 * order given. The list is empty if none of them holds it.
+	 *
+	 * This makes one existsByKey lookup per distinct userId, so it is meant for modest groups; an
+	 * implementation may override it with a single query.
+	 */
+	public default List< String > filterUserIdsByAccount( final Collection< String > userIds,
+			final String providerId, final String providerUserId )
+					throws org.springframework.dao.DataAccessException {
+		final List< String > holders = new ArrayList< String >();
+		for ( final String userId : new LinkedHashSet< String >( userIds ) ) {
+			if ( existsByKey( userId, providerId, providerUserId ) > 0 ) {
+				holders.add( userId );
+			}
+		}
+		return holders;
+	}
 
 	/**
 	 * The parameters run from the three key parts through tokens, profile fields and timestamps to
